Two different files that share a name and extension get the same save path, so downloading the second can overwrite the first in the download directory. A new download should keep its name but be saved beside any file already there under that name, so users don't lose earlier downloads.

Today `savePath` depends only on `popup.downloadDir`, the last path segment of `fileName` and the last path segment of `fileType`. Nothing in it distinguishes one file from another, and nothing checks whether the path is already occupied. If the directory holds `holiday.mp4` and another file with the name `holiday` and a null extension is requested, the path is again `holiday.mp4` in that directory. Whatever writes the download then probably replaces or appends to the earlier video.

I could put `t.fileId` into every name, which would make collisions very unlikely. That would make every saved file name uglier, though, including the large majority that clash with nothing. Checking the disk and numbering only on a clash leaves the usual result alone. With an empty directory, `holiday` still gives `holiday.mp4`. With `holiday.mp4` present it gives `holiday (1).mp4`, and with both present it gives `holiday (2).mp4`. The number goes before the extension so that the file type is still recognised.

Both parts must still pass through `pathComponent` first, so a name such as `a/b` is tested as `b.mp4` directly inside the download directory. `fileName` itself stays as it is and only the path gets the number, so a screen that lists downloads by name probably shows the same title for both. The check sees only files that exist on disk. Two downloads with the same name that are requested before the first one has created its file can still receive the same path, and closing that gap would need a lookup of pending tasks by path. A leftover file whose task is gone also counts as occupied, which is the safe choice because it may be a finished video.

A test should use a temporary directory and pin down the unnumbered path when it is free, the first number when the plain name is taken, and the lowest free number when there is a gap: `holiday.mp4` plus `holiday (2).mp4` should give `holiday (1).mp4`. Callers construct the task with a popup and a view and call `run()`, and that stays the same.

@@ -54,7 +54,8 @@
         val fileName = t.fileMeta.fileName ?: SystemClock.elapsedRealtime().toString()
         val fileType = t.fileMeta.extension ?: "mp4"
         val thumbName = t.fileMeta.filePath ?: ""
-        val savePath = "${popup.downloadDir}/${pathComponent(fileName)}.${pathComponent(fileType)}"
+        // Another file may already be saved under this name, so take a path that is still free.
+        val savePath = freeSavePath(pathComponent(fileName), pathComponent(fileType))
 
         val task = DownloadTask(
             t.fileId,
@@ -85,4 +86,19 @@
      * the save path.
      */
     private fun pathComponent(value: String): String = File(value).name
+
+    /**
+     * Returns a path in the popup's download directory where no file exists yet. A name that is
+     * taken gets the lowest free number, so "clip.mp4" becomes "clip (1).mp4".
+     */
+    private fun freeSavePath(name: String, extension: String): String {
+        val basePath = "${popup.downloadDir}/$name"
+        var path = "$basePath.$extension"
+        var number = 1
+        while (File(path).exists()) {
+            path = "$basePath ($number).$extension"
+            number++
+        }
+        return path
+    }
 }
